The share screen has four share targets, and each has its own RelativeLayout container. A caller that wants to react to any of them has to wire a click listener on each of the four fields separately. It also has to know their order itself, and the field declaration order does not match the order of the icons or the layout lookups. We want the binding to offer the four containers as one group in a stable order, and to let a single click listener be set on all of them at once. That way, adding a fifth target later cannot leave one unwired.

Today the binding exposes the share containers only as four separate public final fields: shareQqSpaceView, shareQqView, shareWechatCircleView and shareWechatView. They are declared in that order. The constructor assigns them from parameters that follow the lookup order in bind instead: viewShareQq, viewShareQqSpace, viewShareWechat, viewShareWechatCircle. Nothing in the class treats them as a set. An activity that wants one handler for "the user tapped a share target" has to call setOnClickListener four times and name each field. If it wants to iterate, it has to build its own list and pick an order.

The ordering is the awkward part. The icon fields run qq, qq space, wechat, wechat circle. The container fields run qq space, qq, wechat circle, wechat. A caller who builds a list from the fields in declaration order gets pairs that do not line up with the icons. The binding is the one place that knows which container belongs to which target, so it is the right place to fix an order once.

I plan to keep a private final RelativeLayout array holding the four containers and to fill it in the constructor from the parameters. Its order is qq, qq space, wechat, wechat circle. That matches the icon fields and the order bind looks views up. The constructor runs only after bind has found every view, and the existing contract guarantees each parameter is non-null. So the array never holds a null, and the loops over it need no checks.

On top of the array I add two public members. getShareViews returns a clone of the array, so a caller can index or loop over it but cannot swap an element inside the binding. setOnShareClickListener walks the array and calls setOnClickListener with the given listener on each container. Passing null removes the listener from all four. The listener receives the clicked container as its View, and the caller can compare that view with the existing fields or check its id. The four public fields stay exactly as they are, so callers that wire targets one by one keep working unchanged.

I considered the alternative of exposing the array itself as a public final field, to match the style of the other fields. A public array can be changed from outside, though, and a change made that way would silently affect setOnShareClickListener. So the field stays private and the getter copies it. Building the array lazily in the getter instead would be possible too. A single allocation in the constructor is simpler, and it means the order is written down in one place next to the assignments it mirrors.

The constructor comment says that adding a view means changing the parameter list, the assignments and the call in bind together. That is no longer complete for share targets, because a new target must also go into the array or it will be missed by both new members. I extend that comment to say so. The new field carries its own comment stating the order and why it differs from the declaration order of the container fields.

Two examples. First, after setOnShareClickListener(listener), a tap on the view_share_wechat container invokes listener with v equal to shareWechatView. Under the present lines the same tap does nothing until the caller wires shareWechatView by hand. Second, getShareViews()[1] is shareQqSpaceView, the same target as shareQqSpaceIcon. Under the present lines, a caller building an array from the fields in declaration order would get shareQqView at index 1, which pairs with the wrong icon.

A test should bind a layout containing all eleven children and check several things. getShareViews returns four elements identical to shareQqView, shareQqSpaceView, shareWechatView and shareWechatCircleView, in that order. Writing into the returned array leaves a second call unchanged. After setOnShareClickListener, performClick on each container reaches the listener with that container. After setOnShareClickListener(null), performClick on each container no longer reaches it. Missing-view behaviour in bind is untouched, so the existing failure test for the first missing id still applies.

@@ -81,9 +81,18 @@
   public final RelativeLayout shareWechatView;
 
   /**
+   * The four share containers in the order qq, qq space, wechat, wechat circle. This matches the
+   * icon fields and the lookup order in bind, not the declaration order of the fields above. Kept
+   * private so callers cannot replace its elements.
+   */
+  @androidx.annotation.NonNull
+  private final RelativeLayout[] shareViews;
+
+  /**
    * Parameters follow the lookup order in bind, not the field order above, and each is assigned to
    * its field by name. Adding a view means changing this list, the assignments and the call in
-   * bind together.
+   * bind together. A new share target must also be added to shareViews, or it is left out of
+   * getShareViews and setOnShareClickListener.
    */
   private ActivityShareBinding(@androidx.annotation.NonNull CoordinatorLayout rootView,
       @androidx.annotation.NonNull BGABanner bannerSelectImage,
@@ -109,12 +118,34 @@
     this.shareQqSpaceView = viewShareQqSpace;
     this.shareWechatView = viewShareWechat;
     this.shareWechatCircleView = viewShareWechatCircle;
+    this.shareViews = new RelativeLayout[] {viewShareQq, viewShareQqSpace, viewShareWechat,
+        viewShareWechatCircle};
   }
 
   @androidx.annotation.NonNull
   @Override
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the four share containers in the order qq, qq space, wechat, wechat circle. Each call
+   * returns a fresh copy, so changing the array does not affect this binding.
+   */
+  @androidx.annotation.NonNull
+  public RelativeLayout[] getShareViews() {
+    return shareViews.clone();
+  }
+
+  /**
+   * Sets the same click listener on all four share containers. Passing null removes it from all
+   * of them. The listener receives the clicked container, which can be compared with the share
+   * view fields or checked by id.
+   */
+  public void setOnShareClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+    for (RelativeLayout shareView : shareViews) {
+      shareView.setOnClickListener(listener);
+    }
   }
 
   @androidx.annotation.NonNull
